On the sign-up screen, once the duplicate check passes for an ID, the user can still edit the ID field. The screen keeps treating the ID as checked and sends whatever text is in the field when they join, even if the server never cleared that exact ID. The duplicate button also stays greyed out and unclickable, so the user has no way to re-check the new text. The pass should belong only to the ID that was checked. Editing the ID afterwards should withdraw the pass and make the check available again. A check reply that arrives after the field has changed should not count as a pass.

At present the duplicate check is a one-way switch. `checkId` validates the field text and sends it through `HttpsManager.getInstance().checkId(id)`. When the `checkId.json` reply says `isDup` is false, `onSuccess` recolors `mBtnDuplicate`, makes it unclickable, shows `toast_pass_id` and sets `idCheck = true`. Nothing afterwards looks at the ID field again. The join branch only tests the boolean and then builds the payload from `mEdtId.getText().toString()`, so the ID it submits is whatever the field holds at that moment, not the ID the server looked at.

Here is a concrete case. The user types "parker01", taps the duplicate button and gets a free reply, so `idCheck` becomes true. They then change the field to "parker0" and fill in the rest. Today join passes the `idCheck` gate and sends "parker0", which was never checked and could be taken. The duplicate button is disabled, so the user cannot re-run the check even if they want to. With the new behaviour, the first edit away from "parker01" clears `idCheck` and restores the button. Tapping join then stops at `toast_not_action_duplicate` until "parker0" is checked.

There is a second, smaller window. The check request is asynchronous, so the user can keep typing between the tap and the reply. A free reply for "parker01" that lands after the field already says "parker012" would currently set the pass for the wrong text. So the screen needs to remember which ID it asked about. I store it in `mPendingCheckId` just before the request. A free reply only counts when that value still equals the field text. Otherwise I show `toast_not_action_duplicate`, which is the string the join gate already uses for an ID that has not been checked. That tells the user to check again without claiming the ID is free.

To notice edits, I attach a `TextWatcher` to `mEdtId` in `init`. Only `afterTextChanged` does any work. If `idCheck` is true and the new text differs from the ID that passed, it calls a small `resetIdCheck` helper. The helper clears `idCheck`, forgets the checked ID, puts the button's original background and text colors back and makes the button clickable again. I keep the passed ID in its own field, `mCheckedId`, set at the moment the pass is granted. `mPendingCheckId` can be overwritten by a later request, and the watcher should compare against what actually passed, not what was last asked.

I considered checking only at join time, by comparing the field with the checked ID in the join branch. That alone would block the bad payload. But the duplicate button would still be disabled, so the user would be told to check an ID they cannot check. The edit-time reset fixes both sides. With it in place, a true `idCheck` always means the field holds the checked text, so the join branch can stay as it is.

Restoring the button's look needs care. `onSuccess` uses `setBackgroundColor`, which replaces the background drawable with a plain color, and `setTextColor` with a single int. Both discard the original state-aware appearance. I capture `getBackground()` and `getTextColors()` right after the button is found in `init`, before anything changes them. The helper then uses `setBackground` and the `ColorStateList` overload of `setTextColor`. That avoids guessing at color resources the layout probably defines, and it brings back pressed and disabled states too. It needs imports for `Drawable`, `ColorStateList`, `Editable` and `TextWatcher`.

`setClickable(true)` is enough to re-enable the button. The click listener was never removed, only clickability was turned off, so once it is clickable again a tap reaches `onClick` and `checkId` as before.

Typing back the exact ID that passed does not bring the pass back once it has been cleared. By then `mCheckedId` is null and `idCheck` false, so the user has to tap the button again. I prefer that to silently re-granting a pass. It costs one request, and it keeps the rule simple: a pass exists only between a free reply and the next change of text.

A duplicate reply is left alone. It never sets `idCheck`, so a stale duplicate reply cannot grant anything. It only shows `toast_msg_duplicate_id`, which at worst describes an ID the user has since abandoned. An error reply goes through `onError`, which sets no state. `mPendingCheckId` may then keep an old value, but it only matters when a later free reply is compared against the field, and a new request overwrites it.

The watcher fires for every change to the field, including a programmatic `setText`. Nothing in the screen sets the ID text from code, so this only affects real typing. The guard on `idCheck` keeps the watcher doing nothing in the common case before any check has passed.

Two comments become false and need updating. The field comment says `idCheck` turns true on a free reply; it should also say that an edit clears it again. The comment in the `checkId.json` branch describes only the taken and free outcomes; it needs to mention the stale-reply case. The other gates, their order in the join branch and their messages stay exactly as they are.

Nothing outside this screen should notice the change. The login screen only starts the activity with a plain intent, and the type check on the activity still holds. No public name changes, and the request and the payload sent to the server keep their shape.

A test should pin down a few cases. First, after a free reply for the text in the field, `idCheck` is true and the button is unclickable. Second, changing one character afterwards makes `idCheck` false and the button clickable with its original background. Third, a free reply whose requested ID no longer matches the field leaves `idCheck` false and shows `toast_not_action_duplicate`. Fourth, join after an edit stops at that same message instead of calling `join`.

@@ -11,8 +11,12 @@
 package com.rensatro.parking.activities.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,10 +65,25 @@
     private boolean pwCheck = false;
     /**
      * Gates checked by the join button: idCheck turns true when the server reports the ID free,
-     * and phoneCheck when the typed code equals mIdentityNo.
+     * and phoneCheck when the typed code equals mIdentityNo. Editing the ID after a passed check
+     * clears idCheck again through resetIdCheck.
      */
     private boolean idCheck = false,
     phoneCheck = false;
+    /**
+     * ID sent with the last duplicate check request; a free reply only counts while the field
+     * still holds this text.
+     */
+    private String mPendingCheckId;
+    /**
+     * ID that passed the duplicate check; null while idCheck is false.
+     */
+    private String mCheckedId;
+    /**
+     * Look of the duplicate button before a passed check, restored when the ID is edited.
+     */
+    private Drawable mDuplicateBackground;
+    private ColorStateList mDuplicateTextColors;
     /**
      * Spinner text prepended with no separator to the typed rest of the number, both for the code
      * request and the membership lookup and in the join payload.
@@ -104,11 +123,32 @@
     private void init() {
         mBtnDuplicate = findViewById(R.id.a_join_btn_duplicate);
         mBtnDuplicate.setOnClickListener(this);
+        // Remembers the button's own look so a cleared ID check can undo the passed colors.
+        mDuplicateBackground = mBtnDuplicate.getBackground();
+        mDuplicateTextColors = mBtnDuplicate.getTextColors();
         mBtnCertificate = findViewById(R.id.a_join_btn_certificate);
         mBtnCertificate.setOnClickListener(this);
         mBtnJoin = findViewById(R.id.a_join_btn_join);
         mBtnJoin.setOnClickListener(this);
         mEdtId = findViewById(R.id.a_join_edt_id);
+        mEdtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change away from the checked ID drops the pass, so the join payload can
+                // never carry an ID the server did not clear.
+                if (idCheck && !s.toString().equals(mCheckedId)) {
+                    resetIdCheck();
+                }
+            }
+        });
         mEdtPw1 = findViewById(R.id.a_join_edt_pwd1);
         mEdtPw2 = findViewById(R.id.a_join_edt_pwd2);
         mEdtPhone = findViewById(R.id.a_join_edt_phone);
@@ -337,7 +377,17 @@
             UtilManager.msg(getApplicationContext(), R.string.toast_msg_id_length_short);
             return;
         }
+        mPendingCheckId = id;
         HttpsManager.getInstance().checkId(id);
+    }
+
+    /** Id 중복체크 해제 */
+    private void resetIdCheck() {
+        idCheck = false;
+        mCheckedId = null;
+        mBtnDuplicate.setBackground(mDuplicateBackground);
+        mBtnDuplicate.setTextColor(mDuplicateTextColors);
+        mBtnDuplicate.setClickable(true);
     }
 
     /** 인증 서브 화면 설정 */
@@ -386,14 +436,18 @@
         if (action.compareTo("checkId.json") == 0) {
             boolean duple = data.get("isDup").getAsBoolean();
             // A taken ID leaves idCheck false; a free one recolors and disables the duplicate
-            // button and sets idCheck.
+            // button and sets idCheck, unless the field changed while the request was out, in
+            // which case the reply no longer describes the typed ID and is not a pass.
             if (duple) {
                 UtilManager.msg(getApplicationContext(), R.string.toast_msg_duplicate_id);
+            } else if (mPendingCheckId == null || !mPendingCheckId.equals(mEdtId.getText().toString())) {
+                UtilManager.msg(getApplicationContext(), R.string.toast_not_action_duplicate);
             } else {
                 mBtnDuplicate.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_sel2));
                 mBtnDuplicate.setTextColor(ContextCompat.getColor(this,R.color.white));
                 mBtnDuplicate.setClickable(false);
                 UtilManager.msg(getApplicationContext(), R.string.toast_pass_id);
+                mCheckedId = mPendingCheckId;
                 idCheck = true;
             }
         } else if (action.compareTo("verifyIdentity.json") == 0) {
